The recommended-user row is bound by one very long method that does everything from the avatar to the price. The appraisal-tag part repeats the same three statements for each tag count and slot. The chat free switch is also read from storage twice per row, once for the line section and again for the price.

Split the binding into separately overridable parts, one per row section. Bind the tags without per-count copies, and read the switch once per row. What a bound row shows, and the order in which a bad tag colour can fail, must not change.

Today bindUser returns early on a null model and then works through every part of the row in one method. That means the avatar, the markers (VIP, new, real, level), nickname, sex and age, voice entry, score, latest activity, line section, chat and call buttons, appraisal tags, click targets and price all live in one body. Every section declares its own locals and uses only helper and model, apart from the voice section, which also needs position. Nothing flows from one section into the next, so the method is long only because it is written that way.

The tag section is where the length hurts most. There is one branch for a single tag, one for two, and one for three or more. Each branch first sets the three visibilities and then, for every shown slot, repeats the same three statements: the "#" plus tag name text, the font colour and the background colour. The only difference between the copies is the index. Any adjustment to how a tag is drawn has to be made in up to six places, and nothing checks that they stay in step.

The chat free switch is read from PropertiesUtil inside the sex 1 branch of the line section, and read again just before the price. Both reads happen during the same bind, so the second adds nothing. It also makes the line section depend on the field being fresh only for sex 1 models, while the price depends on its own read.

My plan keeps bindUser as the entry point with the same signature. fillData and any subclass that overrides it keep working. After the null check, bindUser reads the switch once into chatFreeSwitch, keeping the default of 1. It then calls one protected method per section, in exactly the order the sections run today:

- bindAvatar
- bindMarkers
- bindNameSexAge
- bindVoice
- bindScoreAndDynamic
- bindLine
- bindActionButtons
- bindAppraisalTags
- bindClickTargets
- bindPrice

Each method takes helper and model, and bindVoice also takes position. Because the section bodies move over almost unchanged, the visible result of a bind is the same. A subclass that wants a different price text or a different tag look can override that one method.

I considered turning the tag branches into a switch on the size. That would keep the copies. Instead I put the three TextViews in an array. An empty or null list sets all three GONE, exactly as the else branch does now. Otherwise I compute shown as the smaller of the list size and the array length. A first loop makes slots below shown VISIBLE and the rest INVISIBLE. A second loop sets the text, font colour and background colour for each shown slot in index order.

I keep these as two loops rather than one so the order of side effects matches today's. All visibilities are set before any colour is parsed. Then slot 0 is fully styled before slot 1, and slot 1 before slot 2. Color.parseColor can still throw IllegalArgumentException on a bad colour string, and the comment saying so stays. If the second tag's font colour is malformed, the row ends up the same as now: visibilities set, slot 0 styled, slot 1 text set, then the exception.

For example, take a model with two tags, where the first has name A, font colour "333333" and background "FFFFFF". Under the present lines the size-2 branch shows slots one and two, makes slot three INVISIBLE, and sets "#A" with those colours on slot one and the second tag on slot two. Under the new lines shown is 2. The first loop gives VISIBLE, VISIBLE, INVISIBLE, and the second loop styles indices 0 and 1 the same way. A model with five tags hits the last branch today and shows the first three. With the new lines shown is 3, so again only the first three appear. An empty list gives three GONE both ways.

The sex and age section has a similar small duplication. Both branches set the same age text and differ only in the background resource. I choose the background with a conditional on getSex() == 1 and set the text once. The background is still set before the text. Sex 1 still gets bg_tuijian_man, every other value still gets bg_tuijian_famale, and the age text is still empty when NumericUtil finds birth null or 0. The existing comment already describes this correctly.

In the line section, the inner read and its comment about reading again on every bind go away. They are replaced by a short note that the field was read at the start of bindUser. The price section's comment needs the same mending, since it will no longer read the switch itself.

Take a sex 1 model with a stored switch of 2 and wealth 50. Today the line section reads 2, hides ll_line2, shows ll_line_man and writes "50" into tv_exp. The price reads 2 again and shows the fee followed by 金币/分钟. With the new lines bindUser reads 2 once, and both sections branch on that same value with the same results. With a stored switch of 1, both hide their views today and both still hide them.

The stored switch and its key stay untouched, and so does the default of 1. The field chatFreeSwitch keeps its name and still holds the last value read, so anything in the class that happens to read it sees the same value as before. The file header mentions that the line section and the price both read the switch on each bind. I reword it to say the switch is read once per bind and handed to both. I also mention that each section has its own protected method.

Other code should be unaffected. The constructor keeps its signature, so the fragment that builds the adapter with a recycler and a BaseActivity, and the test that builds it with a list and an activity, compile as before. setItemListener and the OnVoiceClickListener interface are untouched. In bindVoice, rl_voice_play still gets a new VoiceClickListener built with this, the sound image and the bound position. The chat and call images still carry the model as their tag, with fresh ChatClickListener and CallClickListener instances. Those listeners probably read only the view tag and the adapter, so splitting the method does not reach them.

One subtle point is the early return. Today a null model leaves the whole row stale and skips the PropertiesUtil read. With the new structure the null check still comes before the read and before every section call, so a null model still returns without touching the row or the field.

A test should pin down the tag slots for lists of size 0, 1, 2, 3 and more than 3: GONE for all three with an empty or null list, and VISIBLE or INVISIBLE by index otherwise. It should check that slot text is "#" plus the tag name. It should check that with the switch at 1 both tv_home_price and ll_line_man are GONE for a sex 1 model. With the switch at another value they should be VISIBLE with the fee text and the wealth text. A further case could override bindPrice in a subclass and confirm the rest of the row is still bound.

@@ -4,8 +4,9 @@
  * voice entry, score, latest activity, line section, chat or call buttons, up to three appraisal
  * tags and a per-minute price. The chat and call images carry the row's UserModel as their tag,
  * which ChatClickListener and CallClickListener read back on click, and the voice entry forwards
- * to the OnVoiceClickListener given to setItemListener. The line section and the price both read
- * the chat free switch from PropertiesUtil on each bind.
+ * to the OnVoiceClickListener given to setItemListener. bindUser reads the chat free switch from
+ * PropertiesUtil once per bind and hands it to the line section and the price, and each section
+ * is bound by its own protected method so a subclass can override one part of the row.
  */
 package com.gardaza.miyue.adapter;
 
@@ -86,6 +87,24 @@
             return;
         }
 
+        // Read once per bind and shared by the line section and the price, so a change in the
+        // stored switch applies to rows bound afterwards; the default 1 means free.
+        chatFreeSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1);
+
+        bindAvatar(helper, model);
+        bindMarkers(helper, model);
+        bindNameSexAge(helper, model);
+        bindVoice(helper, position, model);
+        bindScoreAndDynamic(helper, model);
+        bindLine(helper, model);
+        bindActionButtons(helper, model);
+        bindAppraisalTags(helper, model);
+        bindClickTargets(helper, model);
+        bindPrice(helper, model);
+    }
+
+    // 头像
+    protected void bindAvatar(BGAViewHolderHelper helper, UserModel model) {
         ImageView img_home_headview = helper.getImageView(R.id.roundimg_headview);
         // Circular avatar through the shared GlideCircleTransform instance, with the default photo
         // as placeholder.
@@ -96,7 +115,10 @@
                        model.getFace(),
                        img_home_headview,
                        R.drawable.ic_gf_default_photo);
-
+    }
+
+    // VIP、新人、真人标记与等级
+    protected void bindMarkers(BGAViewHolderHelper helper, UserModel model) {
         // VIP
         ImageView img_home_vip = helper.getImageView(R.id.img_home_vip_icon);
         // Only a vip value of 1 shows the badge and loads its icon URL; any other value hides it.
@@ -127,7 +149,10 @@
 
         // 等级
         helper.getTextView(R.id.tv_level).setText("LV" + model.getGrade());
-
+    }
+
+    // 昵称、性别与年龄
+    protected void bindNameSexAge(BGAViewHolderHelper helper, UserModel model) {
         // 昵称
         helper.getTextView(R.id.tv_tab_tuijian_name).setText(model.getNick());
 
@@ -135,15 +160,12 @@
         TextView tv_sex_age = helper.getTextView(R.id.tv_sex_age);
         // Sex 1 picks the man background and any other value the female one; both show the age
         // from DateUtil.birth2Age, or empty text when NumericUtil finds birth null or 0.
-        if (model.getSex() == 1) {
-            tv_sex_age.setBackgroundResource(R.drawable.bg_tuijian_man);
-            tv_sex_age.setText(NumericUtil.isNotNullOr0(model.getBirth()) ? "" + DateUtil.birth2Age(model.getBirth()) : "");
-        } else {
-            tv_sex_age.setBackgroundResource(R.drawable.bg_tuijian_famale);
-            tv_sex_age.setText(NumericUtil.isNotNullOr0(model.getBirth()) ? "" + DateUtil.birth2Age(model.getBirth()) : "");
-        }
-
-        // 声音
+        tv_sex_age.setBackgroundResource(model.getSex() == 1 ? R.drawable.bg_tuijian_man : R.drawable.bg_tuijian_famale);
+        tv_sex_age.setText(NumericUtil.isNotNullOr0(model.getBirth()) ? "" + DateUtil.birth2Age(model.getBirth()) : "");
+    }
+
+    // 声音
+    protected void bindVoice(BGAViewHolderHelper helper, final int position, UserModel model) {
         RelativeLayout rl_voice_play = helper.getView(R.id.rl_voice_play);
         ImageView img_sound = helper.getImageView(R.id.img_sound);
         TextView tv_sound_duration = helper.getTextView(R.id.tv_sound_duration);
@@ -158,7 +180,10 @@
 
         // Attached on every row, shown or hidden, and carries the position at bind time.
         rl_voice_play.setOnClickListener(new VoiceClickListener(this, img_sound, position));
-
+    }
+
+    // 打分与动态
+    protected void bindScoreAndDynamic(BGAViewHolderHelper helper, UserModel model) {
         // 打分
         TextView tv_user_score = helper.getTextView(R.id.tv_user_score);
         // A score of exactly the string "10.0" is shortened to "10"; other scores show as given,
@@ -181,8 +206,10 @@
         } else {
             dynamic.setText("暂无动态");
         }
-
-        // 所在线路
+    }
+
+    // 所在线路
+    protected void bindLine(BGAViewHolderHelper helper, UserModel model) {
         LinearLayout ll_line2 = helper.getView(R.id.ll_line2);
         LinearLayout ll_line_man = helper.getView(R.id.ll_line_man);
 
@@ -191,9 +218,7 @@
         if (model.getSex() == 1) {
             ll_line2.setVisibility(View.GONE);
             ll_line_man.setVisibility(View.VISIBLE);
-            // Read again on every bind, so a change in the stored switch applies to rows bound
-            // afterwards; the default 1 means free.
-            chatFreeSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1);
+            // chatFreeSwitch was read at the start of bindUser for this row.
             //1：都免费，其他：有付费
             if (chatFreeSwitch == 1) {
                 //都免费
@@ -207,9 +232,10 @@
             ll_line2.setVisibility(View.VISIBLE);
             ll_line_man.setVisibility(View.GONE);
         }
-
-        // 聊天 & 通话
-
+    }
+
+    // 聊天 & 通话
+    protected void bindActionButtons(BGAViewHolderHelper helper, UserModel model) {
         RelativeLayout rl_home_chat = helper.getView(R.id.rl_home_chat);
         RelativeLayout rl_home_call = helper.getView(R.id.rl_home_call);
         RelativeLayout rl_home_hascall = helper.getView(R.id.rl_home_hascall);
@@ -240,63 +266,43 @@
                 }
             }
         }
-
-        // 特征标签
-        TextView tv_label_1 = helper.getTextView(R.id.tv_label_1);
-        TextView tv_label_2 = helper.getTextView(R.id.tv_label_2);
-        TextView tv_label_3 = helper.getTextView(R.id.tv_label_3);
+    }
+
+    // 特征标签
+    protected void bindAppraisalTags(BGAViewHolderHelper helper, UserModel model) {
+        TextView[] labels = {
+                helper.getTextView(R.id.tv_label_1),
+                helper.getTextView(R.id.tv_label_2),
+                helper.getTextView(R.id.tv_label_3)
+        };
 
         // Only the first three tags are shown. Unused slots are INVISIBLE so the shown ones keep
         // their places, while a null or empty list makes all three GONE. Two tags, for example,
         // fill slots one and two and leave slot three blank.
         if (null != model.getAppraisalTags() && model.getAppraisalTags().size() > 0) {
-            if (model.getAppraisalTags().size() == 1) {
-                tv_label_1.setVisibility(View.VISIBLE);
-                tv_label_2.setVisibility(View.INVISIBLE);
-                tv_label_3.setVisibility(View.INVISIBLE);
-
-                tv_label_1.setText("#" + model.getAppraisalTags().get(0).getTagName());
-                // Each shown tag takes its own font and background colour; Color.parseColor throws
-                // IllegalArgumentException on a colour string it cannot parse.
-                tv_label_1.setTextColor(Color.parseColor("#" + model.getAppraisalTags().get(0).getFontColor()));
-                tv_label_1.setBackgroundColor(Color.parseColor("#" + model.getAppraisalTags().get(0).getBackGroundColor()));
-
-            } else if (model.getAppraisalTags().size() == 2) {
-                tv_label_1.setVisibility(View.VISIBLE);
-                tv_label_2.setVisibility(View.VISIBLE);
-                tv_label_3.setVisibility(View.INVISIBLE);
-
-                tv_label_1.setText("#" + model.getAppraisalTags().get(0).getTagName());
-                tv_label_1.setTextColor(Color.parseColor("#" + model.getAppraisalTags().get(0).getFontColor()));
-                tv_label_1.setBackgroundColor(Color.parseColor("#" + model.getAppraisalTags().get(0).getBackGroundColor()));
-
-                tv_label_2.setText("#" + model.getAppraisalTags().get(1).getTagName());
-                tv_label_2.setTextColor(Color.parseColor("#" + model.getAppraisalTags().get(1).getFontColor()));
-                tv_label_2.setBackgroundColor(Color.parseColor("#" + model.getAppraisalTags().get(1).getBackGroundColor()));
-            } else {
-                tv_label_1.setVisibility(View.VISIBLE);
-                tv_label_2.setVisibility(View.VISIBLE);
-                tv_label_3.setVisibility(View.VISIBLE);
-
-                tv_label_1.setText("#" + model.getAppraisalTags().get(0).getTagName());
-                tv_label_1.setTextColor(Color.parseColor("#" + model.getAppraisalTags().get(0).getFontColor()));
-                tv_label_1.setBackgroundColor(Color.parseColor("#" + model.getAppraisalTags().get(0).getBackGroundColor()));
-
-                tv_label_2.setText("#" + model.getAppraisalTags().get(1).getTagName());
-                tv_label_2.setTextColor(Color.parseColor("#" + model.getAppraisalTags().get(1).getFontColor()));
-                tv_label_2.setBackgroundColor(Color.parseColor("#" + model.getAppraisalTags().get(1).getBackGroundColor()));
-
-                tv_label_3.setText("#" + model.getAppraisalTags().get(2).getTagName());
-                tv_label_3.setTextColor(Color.parseColor("#" + model.getAppraisalTags().get(2).getFontColor()));
-                tv_label_3.setBackgroundColor(Color.parseColor("#" + model.getAppraisalTags().get(2).getBackGroundColor()));
-            }
-
-        } else {
-            tv_label_1.setVisibility(View.GONE);
-            tv_label_2.setVisibility(View.GONE);
-            tv_label_3.setVisibility(View.GONE);
-        }
-
+            int shown = Math.min(model.getAppraisalTags().size(), labels.length);
+
+            // All slots get their visibility before any colour is parsed.
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Each shown tag takes its own font and background colour, slot by slot in order;
+            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+            for (int i = 0; i < shown; i++) {
+                labels[i].setText("#" + model.getAppraisalTags().get(i).getTagName());
+                labels[i].setTextColor(Color.parseColor("#" + model.getAppraisalTags().get(i).getFontColor()));
+                labels[i].setBackgroundColor(Color.parseColor("#" + model.getAppraisalTags().get(i).getBackGroundColor()));
+            }
+        } else {
+            for (TextView label : labels) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 聊天与通话点击
+    protected void bindClickTargets(BGAViewHolderHelper helper, UserModel model) {
         // The tag holds the whole model for the click listener to read back; a new listener is
         // created on every bind.
         ImageView img_home_chat = helper.getImageView(R.id.img_home_chat);
@@ -306,10 +312,13 @@
         ImageView img_home_call = helper.getImageView(R.id.img_home_call);
         img_home_call.setTag(model);
         img_home_call.setOnClickListener(new CallClickListener(this));
-
+    }
+
+    // 价格
+    protected void bindPrice(BGAViewHolderHelper helper, UserModel model) {
         TextView tv_home_price = helper.getTextView(R.id.tv_home_price);
-        // Switch value 1 hides the price; any other value shows the fee in coins per minute.
-        chatFreeSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1);
+        // Switch value 1 hides the price; any other value shows the fee in coins per minute, using
+        // the chatFreeSwitch read at the start of bindUser.
         //1：都免费，其他：有付费
         if (chatFreeSwitch == 1) {
             //都免费
